While the splash is up, every frame asks the asset loader to queue the menu or game assets again, even though they were queued the frame before. This repeats work in the render loop for the whole loading period and can slow the very loading the splash is waiting on. The assets should be requested once per pending screen, and later frames should only check progress.

After the first frame, render compares pendingScreen with the selector and game class names. For the selector it calls game.assets.loadMenuAssets(), and for the game it calls game.assets.loadGameAssets(game.category). It then calls game.assets.updateLoading(). All of this sits in the per-frame branch. The existing comment says so plainly: it "runs on every frame until updateLoading returns true". The queueing call is probably a series of asset-manager load requests. Each repeat walks the whole asset list and checks what is already queued or loaded, and it does this on the render thread in the same frame that should be giving time to the loader. On a slow device loading is exactly when the frame budget is tightest, so this loop is a poor place for repeated bookkeeping.

I want the queueing call to run once per pending screen and every later frame to only drive updateLoading. A boolean loadQueued does this. It is set when either queueing call is made and tested before queueing again. setNextScreen already resets firstFrameDone, so it also resets loadQueued. That way a fresh request, such as BalloonGame switching the splash to GameScreen.screenClassName for a round, queues its own assets. I could move the queueing into setNextScreen itself. But that would run it before the first frame has drawn the splash, and the class comment says loading must not begin until the splash is visible. So queueing stays in the second render.

The hand-off keeps the same behaviour. When updateLoading reports done, the selector case calls game.startGame(), any other queued case calls game.showScreen(pendingScreen), and then pendingScreen is set to "". loadQueued is cleared before the hand-off. The hand-off can call back into setNextScreen, and then the new request starts cleanly; the later assignment of "" still overwrites pendingScreen, as it does today. After the hand-off neither name matches, so nothing is queued and no progress check runs. Later frames only draw, as before. An unknown screen name still does nothing at all. The header comment says later renders queue assets, which is no longer true, so I reword it to say the second render queues and later ones check progress.

For example, take the selector pending and suppose updateLoading returns false for ten frames after the first draw and then true. Today loadMenuAssets runs eleven times and updateLoading eleven times, and startGame runs once. With the flag, loadMenuAssets runs once and updateLoading still runs eleven times, and startGame runs once on the same frame. With GameScreen pending and loading done on the first try, both versions make one loadGameAssets call, one updateLoading call, and one showScreen call.

A test should count the queueing calls across several frames of slow loading and expect exactly one. It should check that the hand-off still happens on the frame updateLoading first returns true. It should also check that calling setNextScreen again after a finished load queues the new screen's assets once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, centered and scaled to the display, while the next screen's assets load.
- * The first render only draws, so the splash is on screen before loading begins. Later renders
- * queue the needed assets and check progress. Once loading reports done, they hand off to the next
+ * The first render only draws, so the splash is on screen before loading begins. The second render
+ * queues the needed assets once, and every later render only checks progress. Once loading reports
+ * done, they hand off to the next
  * screen and clear pendingScreen. setNextScreen must be called before the second render, because
  * that render calls equals on pendingScreen.
  */
@@ -19,6 +20,8 @@
 	public static String screenClassName = "com.gartevik.babyfirsttv.screen.SplashScreen";
 	private String pendingScreen;
 	private boolean firstFrameDone;
+	// True once the assets for pendingScreen have been queued, so later frames only poll progress.
+	private boolean loadQueued;
 	private SpriteBatch batch;
 	private TextureRegion region;
 	private Texture texture;
@@ -39,6 +42,7 @@
 
 	public void setNextScreen(String newScreen) {
 		firstFrameDone = false;
+		loadQueued = false;
 		pendingScreen = newScreen;
 	}
 
@@ -55,23 +59,28 @@
 		if (!firstFrameDone) {
 			firstFrameDone = true;
 		} else {
-			if (pendingScreen.equals(SelectorScreen.screenClassName)) {
-				// This runs on every frame until updateLoading returns true.
-				game.assets.loadMenuAssets();
-				if (game.assets.updateLoading()) {
-					game.startGame();
-					// With the name emptied, neither branch matches again, so later frames only
-					// draw.
-					pendingScreen = "";
-				}
-			} else {
-				if (pendingScreen.equals(GameScreen.screenClassName)) {
-					game.assets.loadGameAssets(game.category);
-					if (game.assets.updateLoading()) {
-						game.showScreen(pendingScreen);
-						pendingScreen = "";
+			if (!loadQueued) {
+				// Queue the needed assets only once; later frames just poll updateLoading.
+				if (pendingScreen.equals(SelectorScreen.screenClassName)) {
+					game.assets.loadMenuAssets();
+					loadQueued = true;
+				} else {
+					if (pendingScreen.equals(GameScreen.screenClassName)) {
+						game.assets.loadGameAssets(game.category);
+						loadQueued = true;
 					}
 				}
+			}
+			if (loadQueued && game.assets.updateLoading()) {
+				loadQueued = false;
+				if (pendingScreen.equals(SelectorScreen.screenClassName)) {
+					game.startGame();
+				} else {
+					game.showScreen(pendingScreen);
+				}
+				// With the name emptied, neither name matches again and nothing is queued, so
+				// later frames only draw.
+				pendingScreen = "";
 			}
 		}
 	}
